A tile whose link is an empty or whitespace-only string is treated as if it had a real link. A single story tile is built with nothing useful to open, and a tab with such a link still gets its place in the tabbed tile. Only a null link counts as missing today.

Blank links should count as missing for both kinds of tile: the story maps to UNKNOWN, the tab is left out, and a tabbed tile with no tabs left maps to UNKNOWN. The rule and the link conversion should be stated once, so that both kinds always agree. Tiles with real links must come out unchanged.

The mapper decides whether a tile is worth building by looking at its link. In the story branch that decision is `storyContents.linkURL ?: return UNKNOWN`, and in the tabs branch it is the safe call `it.linkURL?.let`. Both ask only whether the value is null. A link that arrives as an empty string or a few spaces passes both tests, goes through `Uri.parse` and `toValidUri`, and ends up as the stored link of a tile that a shopper can tap.

Take a story with an id, the content value `storyAndRankedResults` and a `linkURL` of "". At present the elvis operator lets the empty string through, `Uri.parse("")` gives an empty Uri, the deep-link factory receives it, and a `SingleTileApp` comes back carrying whatever string the factory makes of it. What the factory does with an empty Uri still has to be checked, but no answer it gives can be the destination the content was meant to have. With the new rule the same input has no deep link, so the result is `UNKNOWN`, just as it already is for a null link.

For the tabs, take three entries whose links are "/shop/women", "   " and null. Today the null one is skipped and the other two become contents, so the `TabbedTileApp` has two tabs and the second leads nowhere sensible. Afterwards only the first survives and the tile has one tab. If all the links are blank, today's list is not empty and a full tabbed tile is returned. Under the new rule the list is empty, and the existing `content.isEmpty()` test turns that into `UNKNOWN` with no special handling.

The cause is that the question "does this have a link?" is answered separately in each branch, next to a second copy of the parse, validate and stringify chain. I could add a blank check in both places, but that would leave two copies of a rule that has to be identical. Instead I want one private function, `toDeepLink`, which takes the nullable raw link and returns either the finished string or null. Each branch then only says what a missing deep link means to it: the story gives up, the tab drops out.

I considered sharing more, namely a function that builds the whole `TileApp.Content` for either kind. The two calls differ only in the name, which is null for a story, and in the object the fields are read from. Such a function would need six arguments, most of them strings of the same kind, and would mostly repeat the constructor it wraps. The link is the part with logic in it, so the link is the part I pull out.

The control flow around these calls also deserves straightening, because it makes the rule hard to follow. The story branch returns from `map` inside an `also` block, and a comment is needed to explain that. The tabs branch nests lambdas so that `it` means first the tab and then the Uri, and it finishes with a `return` inside a `return if`. I make the `when` itself the returned expression, name the lambda parameters `tab` and `deepLink`, and turn the trailing `return UNKNOWN` into an `else` branch. An unrecognised content value still gives `UNKNOWN`.

For the tabs I use `mapNotNullTo` with a mutable list as the destination. It keeps the entries in tab order and skips nulls, which is what the loop with `tabContent?.apply` does by hand. A plain `mapNotNull` would read a little shorter, but it yields a read-only list type, and today a mutable list is handed to `TabbedTileApp`. Keeping that type means I do not depend on how the constructor declares its parameter.

I draw the line at blank and do not trim. A link such as " /sale" contains real characters, so it is parsed exactly as it is now, leading space included. Cleaning up padded links would change what is stored for tiles that work today, and that is a different decision. Image, text and name fields also stay as permissive as they are: they may be blank or null and are passed along, since only the link decides whether a tile can be opened.

For callers, the signature of `map` and the constructor stay as they are, so the injected construction from a features object and a deep-link factory keeps compiling. The homepage factory calls `map` for the tile app schema and will now receive `UNKNOWN` for some components that used to produce a tile. It must already cope with that value for null links, so it probably needs nothing new. The comments at the top and on the class should state that blank counts as missing, since that is now part of the contract.

Tests should pin a story link of "" and one of "   " to `UNKNOWN`, and check that the deep-link factory is never asked about them. For tabs, a mix of real, blank and null links should leave only the real ones, in order and with their names, and a list of only blank links should give `UNKNOWN`. A story and a set of tabs with ordinary links should keep the same fields as today, and one padded link should reach the factory untrimmed. As `Uri` is an Android class, these tests probably need a runtime that provides it.

@@ -2,7 +2,7 @@
  * Maps a component model to a tile app component, using its displayable content value to choose
  * between a single tile built from story contents and a tabbed tile built from tab contents. Each
  * link is parsed into a Uri and passed through the deep-link factory, and the result is stored as
- * a string.
+ * a string. A blank link counts as missing, exactly like a null one, for stories and tabs alike.
  */
 package com.dorsano.domain.shop.mapper
 
@@ -20,6 +20,9 @@
 /**
  * Maps [ComponentModel] to its [DCAPIComponent] counterpart.
  *
+ * A link that is null, empty or only whitespace counts as missing. A story without a link maps to
+ * [UNKNOWN], and a tab without a link is left out of its tabbed tile.
+ *
  */
 class ComponentModelToTileAppMapper @Inject constructor(
         val featureFlags: IFeatures,
@@ -36,59 +39,55 @@
         val displayableContent = from.displayableContent ?: return UNKNOWN
         val id = from.id ?: return UNKNOWN
 
-        when(displayableContent) {
+        return when(displayableContent) {
 
             // This branch needs story contents and a link URL. Image, text and headline fields may
             // be null and pass through as they are, and the tab name is null.
             STORY_AND_RANKED_RESULTS_CONTENT -> {
                 val storyContents = from.storyContents ?: return UNKNOWN
-                val linkURL = storyContents.linkURL ?: return UNKNOWN
+                val deepLink = toDeepLink(storyContents.linkURL) ?: return UNKNOWN
                 val phoneImageURL = storyContents.phoneImageURL
                 val tabletImageURL = storyContents.tabletImageURL
                 val liveText = storyContents.liveText
                 val linkText = storyContents.linkText
                 val headlineText = storyContents.headlineLiveText
 
-                // The also block returns from map, so this branch never reaches the final UNKNOWN.
-                Uri.parse(linkURL).also {
-                    return SingleTileApp(id, from.id, from.componentName, headlineText,
-                            TileApp.Content(phoneImageURL, tabletImageURL, liveText, linkText, null,
-                                    deepLinkUriFactory.toValidUri(it).toString()))
-                }
+                SingleTileApp(id, from.id, from.componentName, headlineText,
+                        TileApp.Content(phoneImageURL, tabletImageURL, liveText, linkText, null,
+                                deepLink))
             }
 
             TABS_CONTENT -> {
                 val tabsContent = from.tabsContent ?: return UNKNOWN
-                val content = mutableListOf<TileApp.Content>()
-                tabsContent.forEach {
-                    // A tab without a link URL produces no content and is skipped. For example,
-                    // three tabs with one missing link give two entries in tab order.
-                    val tabContent = it.linkURL?.let { linkURL ->
-                        val name = it.name
-                        val phoneImageURL = it.phoneImageURL
-                        val tabletImageURL = it.tabletImageURL
-                        val liveText = it.liveText
-                        val linkText = it.linkText
-
-                        Uri.parse(linkURL).let {
-                            TileApp.Content(phoneImageURL, tabletImageURL, liveText, linkText, name,
-                                    deepLinkUriFactory.toValidUri(it).toString())
-                        }
+                val content = tabsContent.mapNotNullTo(mutableListOf<TileApp.Content>()) { tab ->
+                    // A tab with a missing or blank link produces no content and is skipped. For
+                    // example, three tabs with one blank link give two entries in tab order.
+                    toDeepLink(tab.linkURL)?.let { deepLink ->
+                        TileApp.Content(tab.phoneImageURL, tab.tabletImageURL, tab.liveText,
+                                tab.linkText, tab.name, deepLink)
                     }
-
-                    tabContent?.apply { content += tabContent }
                 }
 
                 // If every tab lacked a link or the list was empty, no tiles remain and UNKNOWN is
                 // returned.
-                return if (content.isEmpty()) UNKNOWN else {
-                    return TabbedTileApp(id, from.id, from.componentName, from.tabLiveTextHeadline, content)
+                if (content.isEmpty()) UNKNOWN else {
+                    TabbedTileApp(id, from.id, from.componentName, from.tabLiveTextHeadline, content)
                 }
             }
+
+            // The content value matches neither constant.
+            else -> UNKNOWN
         }
+    }
 
-        // This line is reached only when the content value matches neither constant.
-        return UNKNOWN
+    /**
+     * Turns a raw link into the deep link stored on a tile, or null if the link is missing or blank.
+     * A link with any other characters is parsed exactly as given, without trimming.
+     */
+    private fun toDeepLink(linkURL: String?): String? {
+        if (linkURL.isNullOrBlank()) return null
+
+        return deepLinkUriFactory.toValidUri(Uri.parse(linkURL)).toString()
     }
 
 }
